Tapping a brand in the brand list currently redraws every row and resets the whole list, even when only two rows change colour. Tapping the row that is already selected also redraws everything. The tap handler also uses whatever position the row had when it was last drawn, so a tap that lands while the list is being refreshed can act on the wrong brand or run past the end of the list. A tap should only restyle the rows whose selection actually changes. It should always act on the row's current place in the list, and it should ignore rows that no longer have a place. The same brand should still be reported to the listener as today.

Right now the adapter keeps one Boolean per brand in bList, parallel to mList. On every bind, onBindViewHolder sets the row's text and then colours it from bList. On every bind it also creates a fresh anonymous OnClickListener that captures the `position` argument of that bind. When the row is tapped, that listener walks all of bList, removes each flag and re-adds `i == position` at the same index, and calls notifyDataSetChanged(). Then it hands mList.get(position) to iOnClickSelect if one is set.

This has two weaknesses, and they share one cause: the tap logic lives inside the bind and treats the list as a whole.

The first is cost and visual churn. notifyDataSetChanged() tells RecyclerView that every item may have changed in any way. Every visible row is rebound, the text is set again, and a new listener is allocated for each row. Item animations are lost. Yet a single-choice tap changes at most two flags in the common case: the old selected row goes false and the tapped one goes true. Tapping the row that is already the only selected one changes no flag at all, and it still rebinds everything.

The second is correctness of the position. The listener closes over the bind-time `position`. RecyclerView's own guidance is that a holder should ask for its position at the moment of the event, because the adapter can change between bind and tap. The adapter itself calls notifyDataSetChanged() from changeSelect, changeReset and the tap. So a tap that lands after such a call, but before the next layout pass, runs against the old `position`. If the list shrank through changeSelect in the meantime, mList.get(position) in the callback can throw. Even if it does not throw, it can report a different brand than the one the user sees.

My fix moves the click handling into the SelectBrandHolder constructor, so each holder gets one listener for its lifetime instead of one per bind. The listener reads getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged() and the next layout pass, or when its item has been removed. It also returns early when the position is not below mList.size(). SelectBrandHolder is a non-static inner class, so it can reach mList and a private method on the adapter directly. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists on every RecyclerView release. The adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here.

The tap itself goes into a private selectPosition(int). It still loops over bList.size(), as the old loop did, and computes `i == position` for each index. The difference is that it only writes and notifies where the flag actually flips. Those writes use bList.set(i, selected) rather than the remove-then-add pair, which also avoids shifting elements twice per index. After the loop it calls iOnClickSelect.iOnClickSelectBrand(mList.get(position)) under the same null check as before. The listener therefore still fires on every accepted tap, including a tap on the already-selected row, so the dialog that uses this adapter sees the same callbacks it sees today.

For the partial refresh I use notifyItemChanged(i, payload) with a private static marker object. I add an override of the three-argument onBindViewHolder. When the payload list contains that marker, it only restyles the row, because the brand name for that index has not changed. Otherwise it defers to super, which calls the normal two-argument bind. To avoid duplicating the colour logic, I pull the setTextColor and setBackground lines, with their existing comment, into a private applySelection(holder, position). Both bind paths call it. The colours and drawables are the same literals as now.

I considered a simpler option: keep the listener in the bind and just replace notifyDataSetChanged() with notifyItemChanged() calls. That fixes the churn but not the stale `position`, and it still allocates a listener per bind. I also considered replacing bList with a single selected index. That would break changeSelect, which by its documented contract marks every brand whose name matches. With duplicate names, several rows can start out selected. Keeping bList preserves that contract, and selectPosition simply clears every extra true flag it meets.

Two examples. Start from bList [true, false, false] and tap the third row. Today bList becomes [false, false, true], all three rows are rebound, and the listener gets mList.get(2). After the change bList is the same [false, false, true]. Only indices 0 and 2 get notifyItemChanged with the payload, row 1 is not touched, and the listener still gets mList.get(2). Tap the third row again. Today every row is rebound. After the change no flag differs, nothing is notified, and the listener is called once more with mList.get(2).

A duplicate case: changeSelect("Audi", [Audi, BMW, Audi]) gives [true, false, true], unchanged from now. A tap on BMW flips all three, so all three indices are notified, and the result is [false, true, false] as before.

Edge cases. If bList were ever shorter than mList, the loop is still bounded by bList.size(), exactly as the old one was. changeSelect and changeReset keep the two lists the same length, so this should not arise. The guard against position >= mList.size() protects the callback's mList.get. changeSelect and changeReset still call notifyDataSetChanged(), which is right there because the data and every flag can change. I leave them alone.

Comments need care. The header comment should say that a tap now rebinds only the rows whose flag flipped. The bList field comment should mention that the tap handler, not only onBindViewHolder, reads both lists by the same position. The old inline comment about removing and re-adding each flag goes away with the loop it described.

A test should check several things. Tapping a row notifies exactly the indices whose flag changed, with the selection payload. A repeat tap on the sole selected row notifies nothing but still invokes the listener with that brand. A holder whose adapter position is NO_POSITION ignores the tap. After changeSelect with duplicate matches, one tap leaves exactly one true flag. Binding with the payload must restyle the row without touching its text.

@@ -1,8 +1,8 @@
 /*
  * Shows car brand names as a single-choice list. bList holds one selected flag per brand, at the
  * same index as in mList. changeSelect and changeReset rebuild it, and onBindViewHolder colours
- * each row from it. A tap rewrites it so only the tapped row is set, then reports that brand to
- * the IOnClickSelect listener.
+ * each row from it. A tap rewrites it so only the tapped row is set, rebinds just the rows whose
+ * flag flipped, then reports that brand to the IOnClickSelect listener.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -28,11 +28,18 @@
     private Context mContext;
     private List<MapCarBrandBean> mList;
     /**
-     * Must stay the same length as mList, since onBindViewHolder reads both by the same position.
+     * Must stay the same length as mList, since onBindViewHolder and the tap handler read both by
+     * the same position.
      */
     private List<Boolean> bList;
 
     IOnClickSelect iOnClickSelect;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changes, so the
+     * row is restyled in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public X3ShowBrandAdapter(Context mContext) {
@@ -74,28 +81,45 @@
     @Override
     public void onBindViewHolder(@NonNull SelectBrandHolder holder, int position) {
         holder.tv_brand.setText(mList.get(position).getName() + "");
+        applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectBrandHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the brand name on this row is still current.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours one row from its flag in bList.
+     */
+    private void applySelection(SelectBrandHolder holder, int position) {
         // A selected row gets the blue text and the selected background; the others get grey text
         // and the unselected background.
         holder.tv_brand.setTextColor(bList.get(position) ? Color.parseColor("#0077ff") : Color.parseColor("#666666"));
         holder.tv_brand.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each flag is removed and re-added at the same index as i == position. The length
-                // stays the same and only the tapped row ends up true.
-                for (int i = 0; i < bList.size(); i++) {
-                    bList.remove(i);
-                    bList.add(i, i == position);
-                }
-                notifyDataSetChanged();
-                if (iOnClickSelect != null) {
-                    iOnClickSelect.iOnClickSelectBrand(mList.get(position));
-                }
+    /**
+     * Makes the row at position the only selected one. Only rows whose flag actually flips are
+     * rebound, and only their colours are touched. Tapping the row that is already the only
+     * selected one changes no flag and rebinds nothing, but the listener is still told.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < bList.size(); i++) {
+            boolean selected = i == position;
+            if (bList.get(i) != selected) {
+                bList.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
+        if (iOnClickSelect != null) {
+            iOnClickSelect.iOnClickSelectBrand(mList.get(position));
+        }
     }
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
@@ -118,6 +142,18 @@
         public SelectBrandHolder(@NonNull View itemView) {
             super(itemView);
             tv_brand = itemView.findViewById(R.id.tv_brand);
+            // The listener is attached once per holder and asks for the row's current position
+            // at tap time, so a tap never acts on a position captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
